The location sheet always opens on the first province and its first city, even when the user already has a location saved. Someone who opens it just to check, or to move to a neighbouring city, has to scroll back to where they were, and confirming straight away replaces their location with the first city in the list. Let a caller tell the sheet which region id the user currently has, so that both pickers start on that city. Callers that give no id, or one that matches no city, should still get the first city as today.

The sheet knows nothing about the person using it. When it has regions, onCreate gives the province picker its range and names, registers the change listener and then calls showCities(0), and showCities finishes with mCityPicker.setValue(0). So the opening position is province 0, city 0, every time, whatever the user picked before.

That is harmless for a first choice and poor for every later one. The sheet offers an answer as soon as it appears, and the class comment says confirm hands the city's name and id to onConfirm. A user who opens it and confirms without scrolling therefore reports the first city as their own. The profile edit screens in this program construct this dialog, and those are exactly the places where a location has probably been chosen already.

The cause is that there is no way in for the current choice. The constructor takes a context and the regions, and onConfirm only carries a result out. The id it carries out is the natural key to bring back in: it is an int the dialog already hands to callers, and it identifies a city without the caller having to work out list positions. A city name would be weaker, since two provinces may well have places with the same name.

I prefer a setter, setCurrentRegion(int regionId), to a new constructor parameter. Existing code subclasses the dialog anonymously through the two-argument constructor, and that has to keep compiling and behaving as it does. A setter also fits a dialog instance that is kept and shown again, because the current region can differ between one showing and the next. I store the id as an Integer with null meaning that none was given, because picking 0 or -1 as a marker would assume something about the ids the region data uses.

Timing needs care. The pickers are only found in onCreate, and a dialog normally runs that on its first show, so a caller who sets the id right after construction does so while mProvincePicker is still null. In that case the setter only records the id and onCreate applies it. If the pickers already exist, the setter moves them at once; otherwise a reused dialog would silently ignore the call. It also checks that mRegions is not empty before moving anything, since with no regions there is no province to show.

Finding the position means searching every province, because the id alone does not say which one holds it. The search goes through cities(i), which already turns a null city list into an empty one, so a province without cities simply yields no match and the loop moves on. It stops at the first match. Should an id appear twice in the data, the earlier province wins, which is at least predictable.

Setting the province picker is not enough to fill the city picker. NumberPicker.setValue called from code does not notify the OnValueChangeListener; only the user's own scrolling does. So the new showCurrentRegion sets the province value and then calls showCities itself. Relying on the listener would leave the right province above a city picker that had never been filled.

showCities also has to stop deciding the city on its own. I give it a second parameter, the city index to select, and use that in its last line. The listener passes 0, so spinning to another province still lands on that province's first city, as it does now. The alternative was to leave showCities alone and call mCityPicker.setValue a second time afterwards, but then two places would decide the city position and the comment about resetting to 0 would be misleading. The index has to be applied after the range and names are in place, and the end of the method is where that already happens.

Take two provinces, the first with city ids 11 and 12, the second with 21, 22 and 23, and a user whose id is 22. Today onCreate calls showCities(0), the city value becomes 0, and the sheet opens on city 11. With setCurrentRegion(22) the first province gives -1, the second gives index 1, the province picker goes to 1 and showCities(1, 1) selects city 22. Confirming at once then keeps the user where they were.

With the same regions and id 99, both provinces give -1, so province and city stay at 0 and the sheet opens on city 11, just as it does today. The same happens when the setter is never called, because the search is skipped entirely. The one extra step there is setting the province picker to 0, the minimum it already sits on. I think falling back quietly is right: an id saved against an older region list should not stop anyone from choosing a new city.

A test should pin down the match in a province other than the first, with a city other than the first, so that a mix-up of the two indices cannot pass. It should confirm without touching the pickers and check the id that reaches onConfirm. Further cases are an unknown id, no id at all, a province with a null city list ahead of the matching one, and an empty region list with an id set, which must simply open. One more should call the setter after the dialog has been shown and check that both pickers move.

This adds the ability but does not switch it on anywhere. The screens that open the sheet still have to pass the saved id, and whether they hold it as an int at that point remains to be checked. Until they do, the sheet opens for them exactly as before. The file header and the class comment gain a sentence each, since the starting position now depends on more than the region list.

@@ -2,7 +2,8 @@
  * Fills two linked NumberPickers from a region list: the province picker's index selects which
  * city list the city picker shows, and the confirm button reads both indices back to find the
  * chosen city. mRegions is fixed at construction, and showCities reruns on every province change
- * so the city picker's range always matches the province shown.
+ * so the city picker's range always matches the province shown. A current region id, when the
+ * caller gives one, is looked up across all provinces to decide where both pickers start.
  */
 package com.ralvador.usercenter.ui.prompt;
 
@@ -23,13 +24,16 @@
 
 /**
  * Bottom sheet picking the user's location: a province, then one of its cities. Confirm hands the
- * city's name and id to onConfirm and closes the sheet; with no regions nothing is offered.
+ * city's name and id to onConfirm and closes the sheet; with no regions nothing is offered. The
+ * sheet starts on the city given to setCurrentRegion, or on the first city of the first province.
  */
 public abstract class LocationSettingDialog extends BaseDialog {
 
     private final List<RegionGsonModel> mRegions;
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
+    // Null until a caller gives an id, so that no int value has to be reserved for "none".
+    private Integer mCurrentRegionId;
 
     public LocationSettingDialog(Context context, List<RegionGsonModel> regions) {
         super(context);
@@ -39,6 +43,19 @@
     }
 
     public abstract void onConfirm(String city, int regionId);
+
+    /**
+     * Puts both pickers on the city with this id, the same id that onConfirm hands out. An id
+     * that no city has selects the first city of the first province.
+     */
+    public void setCurrentRegion(int regionId) {
+        mCurrentRegionId = regionId;
+        // Before onCreate there are no pickers yet, and onCreate applies the id itself. After it,
+        // the pickers are moved here, so a dialog that is shown again follows the new id.
+        if (mProvincePicker != null && !mRegions.isEmpty()) {
+            showCurrentRegion();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,8 @@
             mProvincePicker.setMaxValue(provinces.length - 1);
             mProvincePicker.setDisplayedValues(provinces);
             // Each province change rebuilds the city picker and puts it back on its first city.
-            mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
-            showCities(0);
+            mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal, 0));
+            showCurrentRegion();
         }
         findViewById(R.id.location_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +101,38 @@
         return list != null ? list : new ArrayList<RegionCityGsonModel>();
     }
 
-    private void showCities(int province) {
+    /** Position of the city with this id in the province's list, or -1 if it is not there. */
+    private int indexOfCity(int province, int regionId) {
+        List<RegionCityGsonModel> cities = cities(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentRegion() {
+        // Both stay 0 when no id was given or no province has it.
+        int province = 0;
+        int city = 0;
+        if (mCurrentRegionId != null) {
+            // The id does not say which province it belongs to, so each one is searched in turn.
+            for (int i = 0; i < mRegions.size(); i++) {
+                int index = indexOfCity(i, mCurrentRegionId);
+                if (index >= 0) {
+                    province = i;
+                    city = index;
+                    break;
+                }
+            }
+        }
+        // setValue does not call the change listener, so the city picker is filled here as well.
+        mProvincePicker.setValue(province);
+        showCities(province, city);
+    }
+
+    private void showCities(int province, int selected) {
         List<RegionCityGsonModel> cities = cities(province);
         // The old names are cleared before the range changes, so the picker never indexes an array
         // sized for the previous province; e.g. going from 2 cities to 5 sets max 4 while only 2
@@ -101,8 +149,9 @@
             }
             mCityPicker.setDisplayedValues(names);
         }
-        // Resetting to 0 means a province change always starts on the first city.
-        mCityPicker.setValue(0);
+        // Set last, once the range fits this province. The change listener passes 0, so a province
+        // change by the user always starts on the first city.
+        mCityPicker.setValue(selected);
     }
 
     private RegionCityGsonModel selectedCity() {
